When the order screen gets an order type it has no order for, the list still shows one row with no order behind it, and tapping that row opens the detail screen with nothing to display. In that case the list should have no rows and the existing "no order" text should appear in its place. That text should be hidden whenever there is an order to show. Tapping a row should always open the order belonging to that row. Order types 2 to 6 must keep showing the same single order as today.

The trouble starts in testData. It switches on orderType, calls a builder for a type it knows, and then, whatever happened in the switch, creates orderList and adds the bean field to it. The switch has no branch for any other number, so for those types the field is whatever it was before, and on a fresh fragment that is null. The list therefore always has exactly one element, even when there is no order at all.

Take orderType 7 on a new fragment. No builder runs, bean is null, and orderList ends up as a list of size one holding null. GeneralOrderAdapter receives that list and probably reports one row, then has to bind a row from null; how it copes still has to be checked, but nothing good can come of it. If the row does appear and is tapped, the listener puts a null bean under the "orderType" extra and OrderDetailActivity opens with no order. The same happens with type 0, which is what getInt returns when the Bundle exists but lacks the key.

The root cause is the shared field. bean serves as scratch space for the builders, as the source of the list's row and as the value the click listener sends. Because those three roles share one variable, "no order was built" cannot be told apart from "an order was built" without inspecting it, and the tapped row's position plays no part in what is sent. With a single row the second point is harmless today, but it is the same confusion, and it would send the wrong order as soon as a type produced two rows.

The smallest remedy would be to set the field to null before the switch and add it afterwards only if it is set. That would fix type 7, but it keeps the field as a hidden channel between the methods and leaves the listener ignoring its position argument. I prefer to let the list be the only record of what is on screen. testData creates an empty orderList first, each builder makes its own local bean and adds it once it is complete, and no null ever needs testing for.

Having the builders return the bean is the other obvious shape. Each of them wraps its work in a try block that catches ParseException, so each would need something to return after the catch, most likely null, and the caller would be back to checking for it. Adding to the list as the last step inside the try avoids that. The builders stay void and the switch in testData does not have to change.

This has one side effect I accept knowingly. Today a bean whose date failed to parse would still reach the list half filled, because the field is assigned before the first parse. With the add placed after setOrderType, such a bean is dropped and only the stack trace remains. The date strings are fixed literals that match their pattern, so this cannot happen with the present data, and a missing row is a better result than one with no price or type.

An empty list alone would only swap a broken row for a blank area. onCreateView already finds the no_order text and gives it the sNoOrder string, but nothing there ties its visibility to the list's contents. ListView has exactly this facility: with setEmptyView, the text is shown while the adapter is empty and hidden once it has rows. Calling it in onCreateView makes sense because the text view is a local there. Until the adapter arrives in onActivityCreated the list counts as empty, and setting the adapter evaluates the state again.

That call takes over whatever visibility the layout gives the text. If the layout keeps it visible all the time, it now disappears for types that have an order; if it keeps it gone, it now appears for types that have none. Both are what the text is for. Two things still have to be checked: that the adapter's count is simply the size of the list it is given, and that no_order is not nested inside a container that is itself hidden.

For the known types nothing should change. With orderType 4, foodData today fills the field with a price of 29.5 and the order type 4, and testData adds it, giving one row. Afterwards foodData fills a local bean with the same values and adds it itself, so the list again has one row. Tapping it reads index 0 of orderList and sends that same bean under the same "orderType" key, so the receiving activity gets what it gets now.

The listener uses its position argument directly as an index. That is safe because this fragment adds no header or footer views to the list, and because orderList is the very list handed to the adapter. If onActivityCreated runs again on the same instance, testData replaces the list and a new adapter is set from it, so the two stay in step and no earlier bean carries over.

Dropping the field deserves a moment's thought, since it is package-private rather than private. OrderFragmentActivity, which holds this fragment as shoppingFragment and restaurantFragment, lives in com.synoria.map and so cannot reach it. Another class in the fragments package could in principle, and a quick search should settle that. Keeping an unused field that looks like the current order would invite the same mistake again. The class comment and the one on testData also describe the old arrangement, so both have to be brought into line.

A test should start the fragment with type 7 and pin down that the adapter has no rows and that the no_order text is visible. With each of the types 2 to 6 it should find one row, the text hidden, and a tap that starts OrderDetailActivity with an extra equal to the element at the tapped position. A Bundle without the key is worth a case of its own, since it arrives as type 0 and should behave like 7.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-row order list whose single GeneralOrderBean is built in code from the integer
- * "orderType" fragment argument. onCreateView inflates the layout and finds the list;
- * onActivityCreated then reads the argument, runs testData to fill the bean and list, and sets a
- * GeneralOrderAdapter. Tapping a row starts OrderDetailActivity with that bean. getArguments must
- * contain "orderType", or the getInt call reads from a null Bundle.
+ * Shows an order list built in code from the integer "orderType" fragment argument: one
+ * GeneralOrderBean for a known type, none for any other. onCreateView inflates the layout, finds
+ * the list and makes the no_order text its empty view; onActivityCreated then reads the argument,
+ * runs testData to fill the list, and sets a GeneralOrderAdapter. Tapping a row starts
+ * OrderDetailActivity with the bean of that row. getArguments must not return null; a Bundle
+ * without "orderType" reads as 0, which is not a known type.
  */
 package com.synoria.map.fragments;
 
@@ -34,12 +35,12 @@
     private int orderType;
     private ListView mListView;
 
+    /**
+     * The orders on screen, filled by testData and the builder methods; a row's position in
+     * mListView is its index here.
+     */
     private List<GeneralOrderBean> orderList;
-    /**
-     * Shared between testData, the builder methods and the click listener; the builder chosen in
-     * testData replaces it.
-     */
-    GeneralOrderBean bean;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,9 +53,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                // The extra key is "orderType" but the value is the whole bean, and every row
-                // sends the same bean whatever its position.
-                intent.putExtra("orderType", bean);
+                // The extra key is "orderType" but the value is the whole bean of the tapped
+                // row.
+                intent.putExtra("orderType", orderList.get(arg2));
                 startActivity(intent);
             }
         });
@@ -68,6 +69,8 @@
         mListView = (ListView) view.findViewById(R.id.listview_order);
         TextView tv = (TextView) view.findViewById(R.id.no_order);
         tv.setText(com.dorlanor.R.string.sNoOrder);
+        // The list view shows this text while its adapter has no rows and hides it otherwise.
+        mListView.setEmptyView(tv);
         return view;
     }
 
@@ -75,10 +78,12 @@
 
 
     /**
-     * Values 2 to 6 each pick one builder; for any other orderType no builder runs, bean keeps its
-     * previous value (null on first use), and that value is still added as the single row.
+     * Values 2 to 6 each pick one builder, which adds its finished bean to orderList. For any
+     * other orderType no builder runs and the list stays empty.
      */
     private void testData() {
+        // The builders add to this list, so it has to exist before one of them runs.
+        orderList = new ArrayList<>();
         switch (orderType) {
             case 2:
                 attractionData();
@@ -96,8 +101,6 @@
                 hotelData();
                 break;
         }
-        orderList = new ArrayList<>();
-        orderList.add(bean);
     }
 
    private void attractionData() {
@@ -106,13 +109,14 @@
            // milliseconds for the bean's time fields.
            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
-          bean = new GeneralOrderBean();
+           GeneralOrderBean bean = new GeneralOrderBean();
            bean.setPoiAddr("23 Rue de la tour Eiffel - Paris");
            bean.setCheckIn(sdf.parse("30.04.2016 11:00").getTime());
            bean.setTime(sdf.parse("30.04.2016 07:00").getTime());
            bean.setPoiName("La tour Eiffel");
            bean.setPrice(42.0f);
            bean.setOrderType(orderType);
+           orderList.add(bean);
            DateUtils.longToStr(bean.getCheckIn(), DateUtils.TIME_FORMAT_ONE);
            Debuglog.i("info", "aaaaaa");
        } catch (ParseException e) {
@@ -126,12 +130,13 @@
     private void shopData() {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-           bean = new GeneralOrderBean();
+           GeneralOrderBean bean = new GeneralOrderBean();
            bean.setPoiAddr("40 bd Haussmamm - Paris");
            bean.setTime(sdf.parse("29.04.2016 09:00").getTime());
            bean.setPoiName("Galeries Lafayette");
            bean.setPrice(42.0f);
            bean.setOrderType(orderType);
+           orderList.add(bean);
        } catch (ParseException e) {
            e.printStackTrace();
        }
@@ -140,12 +145,13 @@
     private void foodData() {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            bean = new GeneralOrderBean();
+            GeneralOrderBean bean = new GeneralOrderBean();
             bean.setPoiAddr("40 bd Haussmamm - Paris");
             bean.setTime(sdf.parse("29.04.2016 09:00").getTime());
             bean.setPoiName("Pizza Hut");
             bean.setPrice(29.5f);
             bean.setOrderType(orderType);
+            orderList.add(bean);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -157,13 +163,14 @@
     private void restaurantData() {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-           bean = new GeneralOrderBean();
+           GeneralOrderBean bean = new GeneralOrderBean();
            bean.setPoiAddr("40 bd Haussmamm - Paris");
            bean.setTime(sdf.parse("29.04.2016 09:00").getTime());
            bean.setPoiName("Pain Vin Fromages");
            bean.setCheckIn(sdf.parse("30.04.2016 11:00").getTime());
            bean.setPrice(88.0f);
            bean.setOrderType(orderType);
+           orderList.add(bean);
        } catch (ParseException e) {
            e.printStackTrace();
        }
@@ -177,7 +184,7 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
-            bean = new GeneralOrderBean();
+            GeneralOrderBean bean = new GeneralOrderBean();
             bean.setPoiAddr("40 bd Haussmamm - Paris");
             bean.setTime(sdf.parse("29.04.2016 09:00").getTime());
             bean.setPoiName("Castille Paris");
@@ -185,6 +192,7 @@
             bean.setCheckOut(sdf.parse("10.05.2016 00:00").getTime());
             bean.setPrice(684.0f);
             bean.setOrderType(orderType);
+            orderList.add(bean);
         } catch (ParseException e) {
             e.printStackTrace();
         }
